The association handler registry is a fixed switch: each kind of system gets exactly one hard-wired handler, and nothing outside this class can add a handler for a new kind or a second handler for an existing one. getHandlers already returns a list, but it can never hold more than one entry. Extending association support means editing the switch every time. The registry should accept handlers registered from outside, per kind, each with its own association type. It should hand back every handler registered for a node's kind, in registration order. The four built-in kinds must keep producing exactly what they produce today. The start-up reload should still count nodes, not handlers. One side effect: a node without a device type gets no handlers instead of a NullPointerException.

Today getHandlers picks a handler by switching on getSystemKind(node). There are four cases. OA builds an OAAssociationHandler with "MgmtProcToEnclosure". Server builds a PClassServerHandler with "ServerToEnclosure". Switch and CiscoSwitch build SwitchAssociationDataHandler and BladeSystemSwitchHandler with the default "SwitchToEnclosure". Every other kind returns Collections.emptyList(). The single handler gets its association type set and is wrapped in Collections.singletonList.

So the class is called a registry but nothing can register anything. The mapping from kind to handler lives in the control flow of one method. The return type is a List, and reloadAssociations and the discovery code already loop over it, yet it only ever holds zero or one handler. Any new kind of system, or a second association for an existing kind, means editing this switch. That includes something like a server that also belongs to a rack, next to its enclosure association. The class comment still promises "which association handler serves which kind of system", and the code gives no way to say that from outside.

I want the mapping to be data. That means a map from kind to an ordered list of registrations, each pairing an association type with something that builds a handler for a node. Handlers carry per-node state, since their constructors take the node, so the registry cannot store handler instances. It has to store factories. I introduce a small public nested interface, HandlerFactory, with one method, create(MxNode). A private Registration class holds the factory with its association type.

I considered reflection, registering a handler Class and calling its MxNode constructor. The factory interface is safer. It fails at compile time rather than at discovery time, and a caller can do more than call a constructor if it needs to. I write the four defaults as anonymous classes rather than lambdas or constructor references. The file already relies on string switch, so Java 7 is the floor, and I don't want to raise it for a cosmetic gain.

The defaults are registered in a static initialiser placed after the map's declaration. That way REGISTRY is already constructed when register runs during class initialisation. Each default keeps the association type it has today. OA keeps "MgmtProcToEnclosure", Server keeps "ServerToEnclosure", and Switch and CiscoSwitch keep "SwitchToEnclosure". Those strings are probably stored with the association data and read back by loadAssociationDataFromDb, so they must not change by one character. The old local default for the switch cases disappears because each registration now states its type explicitly.

The public register(kind, associationType, factory) appends to the kind's list, creating it on first use. Appending rather than replacing is deliberate. A second registration for "Server" should add a handler next to PClassServerHandler, not silently displace it. Order matters because reloadAssociations calls buildContainerTree per handler, so the built-in handler should keep going first. A null kind, association type or factory is rejected with an IllegalArgumentException. A null factory would otherwise only blow up later, deep inside discovery or start-up, far from the code that registered it.

Concurrency needs some care. MxDaemon calls reloadAssociations at start-up, and DiscoveryController calls getHandlers while discovering. A plugin could register while either is running. I guard the map with synchronized (REGISTRY) in both register and getHandlers. getHandlers copies the kind's registration list under the lock and then creates handlers outside it. Handler constructors may do real work, and holding the registry lock while they run would serialise discovery for no reason. getSystemKind is also computed before taking the lock, since it only reads the node.

getHandlers now builds one handler per registration, sets its association type and returns an unmodifiable list. When nothing is registered it still returns Collections.emptyList(). Callers got immutable lists before, from singletonList and emptyList, and they still do, so nothing that only iterates notices a difference.

Take two examples. A MgmtProc node whose subtypes contain the OA subtype has kind "OA". Today it yields one OAAssociationHandler with association type "MgmtProcToEnclosure". With the registry it yields the same single handler with the same type, because the default registration list for "OA" holds exactly that entry. Now suppose someone registers a second "Server" factory with type "ServerToRack". A node of type "Server" then yields two handlers. The first is the PClassServerHandler with "ServerToEnclosure", and the second is the new one with "ServerToRack". Today it could only ever yield the first. A node of type "Storage" gives an empty list both before and after.

One edge changes behaviour. getSystemKind returns the device type for unrecognised nodes, so a node without a device type gives null. Switching on a null String throws a NullPointerException, which the current getHandlers does. A LinkedHashMap lookup with a null key simply finds nothing, because register never accepts a null kind. Such a node now gets no handlers. That seems the right answer: no kind means nothing is registered for it, and reloadAssociations no longer aborts the whole start-up reload on one badly typed node. Still, it is a difference a caller could observe, so the task states it.

reloadAssociations needs one correction because of the new capability. It increments reloaded inside the per-handler loop and logs "reloaded the associations of N nodes through their handlers". With one handler per node that counted nodes by accident. With several handlers it would overcount. I fetch the node's handlers once, count the node if the list is non-empty, and keep the message text exactly as it is. With only the defaults registered, the number stays what it is today. The rest of the loop stays as it is: loading from the database, looking up the container by parent key and building the container tree.

The class comment now says handlers, plural, names the four default kinds and points at the registration method. The getHandlers comment changes the same way. The description of reloadAssociations already speaks of "its handlers" and stays accurate.

A test should pin down several things. First, each of the four built-in kinds yields exactly one handler of the expected class with the expected association type. Second, an unregistered kind yields an empty list. Third, a handler registered for an existing kind is appended after the built-in one, with its own association type. Fourth, register rejects null arguments, and the returned list is unmodifiable. Because the registry is static, such a test has to register under a kind name no real node uses, or the extra handler would leak into OAAssociationHandlerTest's call to reloadAssociations. A fresh kind string such as "TestKind", together with a node whose device type is that string, keeps the built-in kinds untouched.

@@ -11,12 +11,17 @@
 import com.hp.mx.core.tools.identification.associations.SwitchAssociationDataHandler;
 import com.hp.mx.utilities.DebugSubsystem;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Which association handler serves which kind of system, and with which association type. A
- * handler is made per node.
+ * Which association handlers serve which kind of system, and with which association type. The
+ * handlers for OA, Server, Switch and CiscoSwitch are registered by default; further ones can be
+ * registered for any kind with {@link #register(String, String, HandlerFactory)}. Handlers are
+ * made per node, in the order they were registered for its kind.
  */
 public final class AssociationHandlerRegistry
 {
@@ -37,6 +42,68 @@
 
 	/** Kind of system: a Cisco switch module of a p-Class enclosure. */
 	public static final String CISCO_SWITCH = "CiscoSwitch";
+
+	/** Makes an association handler for a node. */
+	public interface HandlerFactory
+	{
+		/**
+		 * @param node the node the handler serves
+		 * @return a new handler for the node
+		 */
+		AssociationDataHandler create(MxNode node);
+	}
+
+	/** A handler registered for a kind of system, with the association type it is told. */
+	private static final class Registration
+	{
+		final String associationType;
+		final HandlerFactory factory;
+
+		Registration(String associationType, HandlerFactory factory)
+		{
+			this.associationType = associationType;
+			this.factory = factory;
+		}
+	}
+
+	/** The registrations per kind of system, in registration order. */
+	private static final Map<String, List<Registration>> REGISTRY = new LinkedHashMap<String, List<Registration>>();
+
+	static
+	{
+		register(OA, "MgmtProcToEnclosure", new HandlerFactory()
+		{
+			@Override
+			public AssociationDataHandler create(MxNode node)
+			{
+				return new OAAssociationHandler(node);
+			}
+		});
+		register(SERVER, "ServerToEnclosure", new HandlerFactory()
+		{
+			@Override
+			public AssociationDataHandler create(MxNode node)
+			{
+				return new PClassServerHandler(node);
+			}
+		});
+		register(SWITCH, "SwitchToEnclosure", new HandlerFactory()
+		{
+			@Override
+			public AssociationDataHandler create(MxNode node)
+			{
+				return new SwitchAssociationDataHandler(node);
+			}
+		});
+		register(CISCO_SWITCH, "SwitchToEnclosure", new HandlerFactory()
+		{
+			@Override
+			public AssociationDataHandler create(MxNode node)
+			{
+				return new BladeSystemSwitchHandler(node);
+			}
+		});
+	}
 
 	private AssociationHandlerRegistry()
 	{
@@ -66,36 +133,55 @@
 	}
 
 	/**
-	 * Makes the handler registered for the node's kind, told its association type.
+	 * Registers a handler for a kind of system, after those already registered for it.
 	 * 
-	 * @param node the node the handler serves
-	 * @return the handler, none when the kind has none
+	 * @param kind the kind of system, as {@link #getSystemKind(MxNode)} gives it
+	 * @param associationType the association type the handler is told
+	 * @param factory makes the handler for a node of that kind
+	 * @throws IllegalArgumentException when an argument is null
+	 */
+	public static void register(String kind, String associationType, HandlerFactory factory)
+	{
+		if ((kind == null) || (associationType == null) || (factory == null))
+			throw new IllegalArgumentException("kind, associationType and factory are required");
+		synchronized (REGISTRY)
+		{
+			List<Registration> registrations = REGISTRY.get(kind);
+			if (registrations == null)
+			{
+				registrations = new ArrayList<Registration>();
+				REGISTRY.put(kind, registrations);
+			}
+			registrations.add(new Registration(associationType, factory));
+		}
+	}
+
+	/**
+	 * Makes the handlers registered for the node's kind, each told its association type.
+	 * 
+	 * @param node the node the handlers serve
+	 * @return the handlers in registration order, none when the kind has none
 	 */
 	public static List<AssociationDataHandler> getHandlers(MxNode node)
 	{
-		AssociationDataHandler handler;
-		String associationType = "SwitchToEnclosure";
-		switch (getSystemKind(node))
-		{
-			case OA:
-				handler = new OAAssociationHandler(node);
-				associationType = "MgmtProcToEnclosure";
-				break;
-			case SERVER:
-				handler = new PClassServerHandler(node);
-				associationType = "ServerToEnclosure";
-				break;
-			case SWITCH:
-				handler = new SwitchAssociationDataHandler(node);
-				break;
-			case CISCO_SWITCH:
-				handler = new BladeSystemSwitchHandler(node);
-				break;
-			default:
+		String kind = getSystemKind(node);
+		List<Registration> registrations;
+		synchronized (REGISTRY)
+		{
+			List<Registration> registered = REGISTRY.get(kind);
+			if (registered == null)
 				return Collections.emptyList();
-		}
-		handler.setAssociationType(associationType);
-		return Collections.singletonList(handler);
+			registrations = new ArrayList<Registration>(registered);
+		}
+		List<AssociationDataHandler> handlers = new ArrayList<AssociationDataHandler>(
+				registrations.size());
+		for (Registration registration : registrations)
+		{
+			AssociationDataHandler handler = registration.factory.create(node);
+			handler.setAssociationType(registration.associationType);
+			handlers.add(handler);
+		}
+		return Collections.unmodifiableList(handlers);
 	}
 
 	/**
@@ -110,9 +196,11 @@
 		int reloaded = 0;
 		for (MxNode node : controller.getAllNodes())
 		{
-			for (AssociationDataHandler handler : getHandlers(node))
-			{
+			List<AssociationDataHandler> handlers = getHandlers(node);
+			if (!handlers.isEmpty())
 				reloaded++;
+			for (AssociationDataHandler handler : handlers)
+			{
 				NodeAssociations associations = handler.loadAssociationDataFromDb(node);
 				MxNode container = controller.getNodeByKey(Integer.valueOf(associations
 						.getParentDeviceKey()));
